In `LargeVideoFragment`, the code that reports full-screen playback repeats itself. The same unmute-and-announce step is written out in three player callbacks, and the quit announcement is spelled out in three more places. A change to either has to be made several times, and a missed copy would leave listeners with inconsistent events. `initData` also reads a `position` argument that it never uses. Each announcement should be defined once and the unused read should go. Event names, their order, the unmuting and the handling of missing arguments must stay as they are.

The callback class has five overrides, but they do only two different things. `onPlay`, `onResume` and `onStart` each call super, unmute through `VideoManager.getInstance().setMute(false)` and post `EVENT_FULL_SCREEN_VIDEO_PLAY`. `onStop` and `onQuit` both post `EVENT_FULL_SCREEN_VIDEO_QUIT`, and `stopPlayback` posts that same event after releasing the player. So each event name is typed out three times, and the mute call is also there three times.

The risk lies in the string literals. An `EventMessage` is built from a plain string, so a typo in one copy still compiles, and that one path then announces something that listeners probably do not recognise. The mute call has a similar weakness: if someone changes the unmute behaviour in `onPlay` and forgets `onResume`, the sound depends on which callback fired last.

For the play side I want a private method inside `VideoPlayerCallback` that unmutes and then posts the event. Only the three play callbacks need it, so it belongs next to them. I name it `unmuteAndPostPlay`, because a name in the `onXxx` style would look like one more player callback and could collide with one in `GSYSampleCallBack`. Each override keeps its own super call first, with its own spread arguments, so the order inside each callback remains super, unmute, post.

The quit side has to be reachable from two scopes. `VideoPlayerCallback` is a nested class without `inner`, so it has no reference to the fragment and cannot call an instance method on it. Making it `inner` would solve that, but the player would then hold the fragment through its callback, which is a poor trade for a one-line helper. A `postQuitEvent` function in a private companion object is reachable from both the nested class and `stopPlayback`, and it keeps no state.

I considered having only two string constants and leaving the `EventBusHelper.post` calls where they are. That would deal with the typo risk, but the three identical play bodies would remain, and those are the larger part of the repetition. Once each post sits in one function, each literal appears once anyway, so constants on top would add names without removing anything. I also leave the play and quit functions separate instead of merging them behind a flag, because only the play side touches the mute setting.

`onQuit` needs some care. It is the one override that does not call super, and the class comment says so. It would be easy to add the call while tidying, but that could change what happens on quit, so the override stays without it and the comment keeps that sentence. The first sentence of the comment can now say that the three play callbacks share one method.

In `initData`, the arguments are turned into a pair of `data` and `position`, with `null to 0` as the fallback. `position` is a local that is never used afterwards, so the pair, the destructuring and the fallback exist only to carry a value nobody wants. Without it, `arguments?.let` can return the parcelable directly, and a missing bundle gives null by itself. The comment above it says the parsing matches `LargeImageFragment`; I drop that claim, since the parsing no longer follows that shape, and keep the sentence about the player never being configured.

Two inputs show that the results hold. With `arguments` null, the present code takes `null to 0`, so `data` is null and `data?.let` is skipped; under the new lines `arguments?.let` yields null and the same block is skipped. With a bundle holding a `LargeVideo` under "data" and 3 under "position", the present code produces the pair of that video and 3 and then uses only the video. The new code yields the video and does not read the 3.

Callers should notice nothing. The two factory functions create the fragment with its no-argument constructor and configure it in `apply`, and that constructor does not change. If they put a "position" entry in the arguments, as they probably do, it is simply left unread. The companion object is private, so it adds nothing that other files could start to depend on. `stopPlayback` still releases the player first and then posts one quit event per call, and `onSupportInvisible` still calls super before it.

A test should pin down the events per callback: `onPlay`, `onResume` and `onStart` each set mute to false and post exactly one `EVENT_FULL_SCREEN_VIDEO_PLAY`, while `onStop` and `onQuit` each post exactly one `EVENT_FULL_SCREEN_VIDEO_QUIT` and leave the mute setting alone. Since the callback class is private, such a test would probably have to capture the callback through the player. A second case should start the fragment without arguments and check that the player is not configured. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -25,49 +25,50 @@
 class LargeVideoFragment : BaseBindingFragment<FragmentLargeVideoBinding>() {
 
     /**
-     * onPlay, onResume and onStart behave the same way. onQuit is the only override that does not
-     * call super.
+     * onPlay, onResume and onStart all go through unmuteAndPostPlay. onQuit is the only override
+     * that does not call super.
      */
     private class VideoPlayerCallback() : GSYSampleCallBack() {
 
         override fun onPlay(vararg args: Any?) {
             super.onPlay(*args)
+            unmuteAndPostPlay()
+        }
+
+        override fun onResume(vararg args: Any?) {
+            super.onResume(*args)
+            unmuteAndPostPlay()
+        }
+
+        override fun onStart(vararg args: Any?) {
+            super.onStart(*args)
+            unmuteAndPostPlay()
+        }
+
+        override fun onStop(vararg args: Any?) {
+            super.onStop(*args)
+            postQuitEvent()
+        }
+
+        override fun onQuit(vararg args: Any?) {
+            postQuitEvent()
+        }
+
+        /**
+         * Shared by every callback that means the video is now playing.
+         */
+        private fun unmuteAndPostPlay() {
             VideoManager.getInstance()
                 .setMute(false)
             EventBusHelper.post(EventMessage("EVENT_FULL_SCREEN_VIDEO_PLAY"))
         }
-
-        override fun onResume(vararg args: Any?) {
-            super.onResume(*args)
-            VideoManager.getInstance()
-                .setMute(false)
-            EventBusHelper.post(EventMessage("EVENT_FULL_SCREEN_VIDEO_PLAY"))
-        }
-
-        override fun onStart(vararg args: Any?) {
-            super.onStart(*args)
-            VideoManager.getInstance()
-                .setMute(false)
-            EventBusHelper.post(EventMessage("EVENT_FULL_SCREEN_VIDEO_PLAY"))
-        }
-
-        override fun onStop(vararg args: Any?) {
-            super.onStop(*args)
-            EventBusHelper.post(EventMessage("EVENT_FULL_SCREEN_VIDEO_QUIT"))
-        }
-
-        override fun onQuit(vararg args: Any?) {
-            EventBusHelper.post(EventMessage("EVENT_FULL_SCREEN_VIDEO_QUIT"))
-        }
     }
 
     override fun initData() {
-        // Argument parsing matches LargeImageFragment. With no arguments or no data, the player is
-        // never configured.
-        val (data, position) = arguments?.let {
-            val data =  BundleUtil.getParcelableCompat(it,"data", LargeViewerEntity.LargeVideo::class.java)
-            data to  it.getInt("position")
-        } ?: (null to 0)
+        // With no arguments or no data, the player is never configured.
+        val data = arguments?.let {
+            BundleUtil.getParcelableCompat(it, "data", LargeViewerEntity.LargeVideo::class.java)
+        }
 
         data?.let {
             // The thumbnail view is created here rather than inflated. It fills its parent with
@@ -106,7 +107,7 @@
      */
     private fun stopPlayback() {
         binding.videoPlayer.releasePlayback()
-        EventBusHelper.post(EventMessage("EVENT_FULL_SCREEN_VIDEO_QUIT"))
+        postQuitEvent()
     }
 
     override fun onDestroyView() {
@@ -127,4 +128,15 @@
         stopPlayback()
     }
 
+    private companion object {
+
+        /**
+         * Lives here because VideoPlayerCallback is not an inner class and has no fragment
+         * instance to call.
+         */
+        fun postQuitEvent() {
+            EventBusHelper.post(EventMessage("EVENT_FULL_SCREEN_VIDEO_QUIT"))
+        }
+    }
+
 }
